Binding an IPO schedule row changes the record it displays. A missing dark growth rate is overwritten with "--" and any other rate gets a "%" attached for good, even when the row shows a price instead. Anything else reading the record therefore sees a value that depends on whether its row was drawn. An empty rate also ends up as a bare "%".

Drawing a row should leave its record untouched, and an empty rate should read "--" like a missing one. The suggestion text, the arrow and the today highlight should each be settled once per row. Everything else on screen should look as it does now.

The clearest fault sits in the branch for schedule-2 records inside ChannelDetailActivity. Before it shows anything, the code calls setDark_growth_rate on the record, either with "--" when the rate is null or with the old rate plus "%". A method whose job is to put data on screen is therefore also editing the data.

The existing comment about rebinding on every scroll shows where this leads. Because the suffix is stored in the record, the next bind has to recognise its own earlier output, which is why there is an endsWith check and a comparison with "--". Those checks keep the text from growing into "12.5%%", but they treat a symptom. The state of the record still depends on whether its row has ever been drawn.

It is also done when it serves no purpose. The rewriting runs before the test for IPO type 5, yet only type 5 shows the growth rate; the other types show getSuggest_price. So a schedule-2 record of type 1 has its growth rate altered to produce a price text. Any other reader of the same record then gets "12.5" or "12.5%" depending on scrolling, which is hard to reason about.

Take a type 5 record in that layout with a rate of "12.5". Under the present lines the record is changed to "12.5%" and the row shows "12.5%". Under the new lines the row shows the same "12.5%", but the record still holds "12.5", and a second bind derives the same text from the same input. With a null rate both versions show "--", and only the present one leaves "--" behind in the record.

An empty rate is the case where the screen itself is wrong. An empty string is not null, is not "--" and does not end with "%", so the present code appends the suffix and the row shows a lone "%". That says nothing to a user. I treat empty the same as missing, so the row shows "--". It is the one intended change in what is displayed, and it follows naturally once one small function maps a raw rate to its text.

The same method has a milder form of the same disorder: it sets views and then sets them again. tv_suggest first receives the advice, possibly with ">>", and in the price or growth case is then given a different text. iv_arrow is first made visible when a link exists and the type is not 4, and then the rating case forces it to INVISIBLE. The comment there has to explain that the second call overrides the first, which is a sign that the condition is in the wrong place.

I could fix only the setter calls with a local variable and leave the rest. That would cure the data problem but keep tv_suggest written from two places, with the growth text in one of them. I prefer to work out up front whether the row uses the price layout, and let the text, the rating bar visibility and the arrow all depend on that one value. The final branch then handles only colour, size and gravity.

For the arrow I fold the layout into the condition: it is visible only in the price layout, for a type other than 4, with a non-empty link. That is exactly the outcome of the present two steps. A type 2 record with a link in the rating layout is first set VISIBLE and then INVISIBLE today; under the new condition it goes straight to INVISIBLE. The same record in the price layout stays VISIBLE in both versions.

For the suggestion text, the rating layout keeps the advice with ">>" for types 2, 4 and 5 when there is a link, and the plain advice otherwise. The price layout never shows the advice today, since it is overwritten, so returning the growth rate or the price directly loses nothing. I leave a null advice or a null price as they are handled now, because this work has no reason to alter them.

The today highlight is the third decision spread over several statements. isSelect is computed from the subscription end date and the plain-text date, then reassigned depending on isNonTodayData, and each test reads the clock for itself. Around midnight two tests in one row could in principle compare against different days. Taking the time once and returning at the first match gives one answer, and the rule about the message becomes a single condition on the last test.

The logic of that highlight must not drift. The end date is still compared as yyyyMMdd after multiplying the seconds by 1000, and only when it is above 0. The text comparison with yyyy/MM/dd still applies only when the parsed date is 0. The isSameDay test still counts only when isNonTodayData is false. A record dated today in milliseconds, with no end date, is highlighted without a message and not highlighted with one, both before and after.

Parsing the date moves out along with it, with the same fallback: text or null leads to NumberFormatException and then to 0. I use a primitive long instead of a boxed Long, since nothing needs the object; the value is only compared and passed to the date helpers. The tv_time expression that follows can stay exactly as written, because it only tests date > 0 and formats it.

On the wider program, IPOScheduleAdapter2, IpoScheduleDXAdapter and NationalDebtAdapter all extend this class, so convert must keep its signatures, and the new helpers are private so they cannot be overridden by accident. IPOScheduleAdapter2 calls the position-aware super.convert, so it probably picks up the new behaviour unchanged. What still has to be checked is whether any other code relied on the "%" having been written into the record. Such code would already be fragile, since it would work only after the row had been drawn.

A test should pin the growth text first: "12.5" gives "12.5%", "12.5%" stays as it is, and null, empty and "--" all give "--". It should then bind a schedule-2 record twice and assert that getDark_growth_rate returns what it returned before, for type 5 and for another type. A second group should cover the arrow and the ">>" suffix in both layouts with and without a link, and a third the highlight with and without a message. Those cases cover every decision that moves.

@@ -4,7 +4,8 @@
  * layout and a price/growth layout. The position-aware convert runs that binding, then shows an
  * optional message banner on the first row and stripes the row backgrounds. setType supplies the
  * IPO type and tab type that decide several columns. Subclasses swap the layout or override
- * convert.
+ * convert. Binding here only reads the items: every displayed text is derived on the way to the
+ * views and nothing is written back.
  */
 package com.aldator.talicaiclient.ui.channel.adapter;
 
@@ -71,68 +72,41 @@
     @Override
     public void convert(BaseViewHolder helper, SuperModule item) {
         InvestmentChannelBean.IPOBean record = (InvestmentChannelBean.IPOBean) item;
-        Long date;
-        try {
-            // The date string may be numeric milliseconds or plain text such as a formatted day.
-            // Both text and null make Long.valueOf throw NumberFormatException, which leaves date
-            // at 0.
-            date = Long.valueOf(record.getDate());
-        } catch (NumberFormatException e) {
-            date = 0L;
-        }
-        // A row is highlighted when the subscription end date (in seconds, hence * 1000) falls on
-        // today's calendar day. It is also highlighted when a non-numeric date string equals today
-        // written as yyyy/MM/dd.
-        boolean isSelect = (record.getSbscrpt_end_date() > 0 && TextUtils.equals(DateUtils2.formatTimestamp("yyyyMMdd", System.currentTimeMillis()), DateUtils2.formatTimestamp("yyyyMMdd", record.getSbscrpt_end_date() * 1000L)))
-                || date == 0 && TextUtils.equals(record.getDate(), DateUtils2.formatTimestamp("yyyy/MM/dd", System.currentTimeMillis()));
-        // Without a message, a numeric date on today's day also highlights the row; with a
-        // message, only the two checks above count.
-        isSelect = isNonTodayData ? isSelect : isSelect || DateUtils2.isSameDay(date, System.currentTimeMillis());
+        long date = parseDate(record.getDate());
+        boolean isSelect = isToday(record, date);
+        // Only schedule-2 records shown inside ChannelDetailActivity replace the rating with a
+        // price or growth text. Every other case shows the rating.
+        boolean isPriceLayout = record.getIpo_schedule() == 2 && mContext instanceof ChannelDetailActivity;
         // tv_time shows the formatted numeric date, else the raw date string, else "未公布". tv_state
         // shows data1 for IPO types 1 and 4 or data2 for the others, with "--" for 0, but only on
-        // tab 2. tv_suggest gains a ">>" suffix for types 2, 4 and 5 when a link exists, and is
-        // selected when the score is at most 25.
+        // tab 2. tv_suggest is selected when the score is at most 25. The arrow needs the
+        // price/growth layout, a link and an IPO type other than 4.
         helper.setText(R.id.tv_time, date > 0 ? DateUtils2.formatTimestamp("yyyy/MM/dd", date) : record.getDate() != null ? record.getDate() : "未公布")
                 .setText(R.id.tv_name, record.getName())
                 .setText(R.id.tv_code, record.getCode())
                 .setText(R.id.tv_state, mTab_type == 2 ? ((mIpo_type == 1 || mIpo_type == 4) ? (record.getData1() != 0 ? NumberFormatter.formatFloat(record.getData1()) : "--") : (record.getData2() != 0 ? NumberFormatter.formatFloat(record.getData2()) : "--"))
                         : record.getStatus().getLabel())
-                .setText(R.id.tv_suggest, (((mIpo_type == 4 || mIpo_type == 2 || mIpo_type == 5) && !TextUtils.isEmpty(record.getLink())) ? String.format("%s>>", record.getAdvice()) : record.getAdvice()))
+                .setText(R.id.tv_suggest, getSuggestText(record, isPriceLayout))
                 .setSelected(R.id.tv_suggest, record.getScore() <= 25)
                 .setSelected(R.id.tv_time, isSelect)
                 .setSelected(R.id.tv_name, isSelect)
                 .setSelected(R.id.tv_code, isSelect)
                 .setSelected(R.id.tv_state, isSelect)
-                .setVisible(R.id.iv_arrow, (mIpo_type == 4 || TextUtils.isEmpty(record.getLink())) ? View.INVISIBLE : View.VISIBLE);
+                .setVisible(R.id.ratingBar, !isPriceLayout)
+                .setVisible(R.id.iv_arrow, (isPriceLayout && mIpo_type != 4 && !TextUtils.isEmpty(record.getLink())) ? View.VISIBLE : View.INVISIBLE);
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         // The score is mapped to stars by dividing by 10, so a score of 35 shows 3.5.
         ratingBar.setRating(record.getScore() / 10.0f);
         TextView tvAdvice = helper.getView(R.id.tv_suggest);
 
 
-        // Only schedule-2 records shown inside ChannelDetailActivity replace the rating with a
-        // price or growth text. Every other case takes the rating branch.
-        if (record.getIpo_schedule() == 2 && mContext instanceof ChannelDetailActivity) {
-            if(record.getDark_growth_rate() == null){
-                // A missing growth rate is written back into the bean as "--", so later binds see
-                // a non-null value.
-                record.setDark_growth_rate("--");
-            }else if (!"--".equals(record.getDark_growth_rate()) && !record.getDark_growth_rate().endsWith("%")) {
-                // the bean is rebound on every scroll, so append the suffix only once
-                record.setDark_growth_rate(record.getDark_growth_rate()+"%");
-            }
-            helper.setVisible(R.id.ratingBar, false)
-                    .setText(R.id.tv_suggest, mIpo_type == 5 ? record.getDark_growth_rate() : record.getSuggest_price())
-                    .setTextColor(R.id.tv_suggest, isSelect ? 0xFF2E53B3 : 0xFF424251);
+        if (isPriceLayout) {
+            tvAdvice.setTextColor(isSelect ? 0xFF2E53B3 : 0xFF424251);
             // Size and gravity are set explicitly in both branches because a recycled view may
             // still carry the other branch's 11sp, left-aligned style.
             tvAdvice.setTextSize(13);
             tvAdvice.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
-            // Hiding the arrow here overrides the visibility set earlier, so the arrow can only
-            // appear in the price/growth branch.
-            helper.setVisible(R.id.ratingBar, true)
-                    .setVisible(R.id.iv_arrow, View.INVISIBLE);
             if (record.getScore() == 0) {
                 // A zero score gets a flat grey. Other scores use a colour state list that follows
                 // the selected state set earlier from score <= 25.
@@ -144,6 +118,58 @@
             tvAdvice.setGravity(Gravity.LEFT);
             tvAdvice.setTextSize(11);
         }
+    }
+
+    /**
+     * Reads a date string as milliseconds. Plain text such as a formatted day, and null, both make
+     * Long.parseLong throw NumberFormatException, which gives 0.
+     */
+    private long parseDate(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the subscription end date (in seconds, hence * 1000) falls on today's calendar
+     * day, or when a non-numeric date string equals today written as yyyy/MM/dd. A numeric date on
+     * today's day counts only when no message was supplied.
+     */
+    private boolean isToday(InvestmentChannelBean.IPOBean record, long date) {
+        long now = System.currentTimeMillis();
+        if (record.getSbscrpt_end_date() > 0 && TextUtils.equals(DateUtils2.formatTimestamp("yyyyMMdd", now), DateUtils2.formatTimestamp("yyyyMMdd", record.getSbscrpt_end_date() * 1000L))) {
+            return true;
+        }
+        if (date == 0 && TextUtils.equals(record.getDate(), DateUtils2.formatTimestamp("yyyy/MM/dd", now))) {
+            return true;
+        }
+        return !isNonTodayData && DateUtils2.isSameDay(date, now);
+    }
+
+    /**
+     * Text of tv_suggest. The price/growth layout shows the growth rate for IPO type 5 and the
+     * suggested price for the others. The rating layout shows the advice, with a ">>" suffix for
+     * types 2, 4 and 5 when a link exists.
+     */
+    private CharSequence getSuggestText(InvestmentChannelBean.IPOBean record, boolean isPriceLayout) {
+        if (isPriceLayout) {
+            return mIpo_type == 5 ? formatGrowthRate(record.getDark_growth_rate()) : record.getSuggest_price();
+        }
+        boolean isLinked = (mIpo_type == 4 || mIpo_type == 2 || mIpo_type == 5) && !TextUtils.isEmpty(record.getLink());
+        return isLinked ? String.format("%s>>", record.getAdvice()) : record.getAdvice();
+    }
+
+    /**
+     * Adds the "%" suffix when the rate lacks one. A null or empty rate is shown as "--", and a
+     * rate that already is "--" stays as it is.
+     */
+    private String formatGrowthRate(String rate) {
+        if (TextUtils.isEmpty(rate) || "--".equals(rate)) {
+            return "--";
+        }
+        return rate.endsWith("%") ? rate : rate + "%";
     }
 
 
